The pending payments screen can claim there is nothing pending when that is not yet known. If both payment lists come back empty while the risk status fetch is still running, the overall empty state appears at once, then vanishes when holds arrive. A user with money on hold briefly reads that nothing is pending.

The overall empty state should appear only once the payment lists are known and no risk fetch is still running. It must still appear when that fetch fails or returns nothing. The empty markers of the two payment sections should keep their present timing.

The overall empty state has three inputs: the in-progress list, the scheduled list and `riskStatuses`. In `updateViewState` the present code asks whether each of them is null or empty and passes the result straight to `view.showEmptyState`. The comment there admits that a risk fetch that has not finished yet counts as empty. "Not known yet" and "known to be empty" therefore look the same, and that is the cause of the problem.

Take two empty payment lists and a fetch that later returns one on-hold status. If the lists arrive first, `riskStatuses` is still null, so all three checks are true and the view receives `showEmptyState(true)`. When the response arrives, `fetchRiskStatus` shows the risk items and calls `showEmptyState(false)`. The user sees the "nothing here" screen and then a hold replacing it. If the fetch wins the race, the same data never shows the empty state at all.

The smallest idea is to drop the fetch from the calculation, but then a user who has only a hold would see the empty state permanently. Another idea is to delay the payment lists until the fetch is done, for example by zipping the risk response into the same stream. That makes ordinary payments wait for a secondary call, and a failure of that call would have to be kept away from the payment stream. I prefer to leave the lists and the per-section markers as they are, and to hold back only the one statement that needs all the answers.

For that, the presenter has to remember two facts. One is whether a risk fetch is still running, and the other is whether the payment lists were empty when they last arrived. The second is needed because the fetch may now be the last to finish, and at that moment somebody has to decide the empty state without the lists at hand. I store it as a nullable Boolean, `paymentsEmpty`, where null means that the lists are not known.

For the running fetch I use a count, `pendingRiskFetches`, rather than a flag. The coroutine job is cancelled in `onDestroy`, not in `onStop`, so a fetch that began before the screen stopped can still be running when `start` is called again. With a flag, the older fetch would clear it while the newer one is in flight, and the early empty state would be back. With a count, the first completion goes from 2 to 1 and the empty state stays off until the second one brings it to 0.

Where the count goes up matters. It would be natural to raise it inside `fetchRiskStatus`, but `start` asks the repository to load payments before it fetches risk statuses. If the payment subjects replay a value or the load answers synchronously, the lists reach `updateViewState` before `fetchRiskStatus` is entered, and the count would still be 0. I therefore raise it at the top of `start`, before the subscription is made, and `fetchRiskStatus` only guarantees the matching decrement. I have not checked how the repository emits, but this order is right in either case.

The decrement has to happen on every outcome, so it belongs in a `finally`. Today a response without a list leaves through `return@launch`, and an exception is logged and swallowed. Neither path touches the empty state afterwards, which is harmless only because the state has already been set too early. Once the empty state waits for the fetch, forgetting either path would leave a user with no payments and no holds without any empty state. `finishRiskFetch` therefore runs after success, after a missing list and after a failure.

Worked through again with the new code, the case of two empty lists and one on-hold status runs like this. The lists arrive with a count of 1, so `updateEmptyState` passes false, and the response later passes false as well, so the empty state never flashes. If the fetch instead throws, the lists first give false, the exception is logged, the count drops to 0, `riskStatuses` is still null and the view receives `showEmptyState(true)`. The empty state comes later than today, but it does come, and by then every source has answered or failed.

The opposite order needs care too. If the fetch finishes with nothing before the lists arrive, `paymentsEmpty` is null and `updateEmptyState` returns without touching the view, so the loading display is not joined by an empty state. The lists then arrive with a count of 0, and `updateViewState` decides at once, as it does today. `start` also sets `paymentsEmpty` back to null, because an answer from an earlier load must not be combined with a new fetch while the loading display is showing.

Threads deserve attention, since the decision now rests on several fields. The present code assigns `riskStatuses` on the IO thread and switches to Main only for the view calls. I move that assignment into `showRiskStatusResponse`, which runs inside `withContext(Dispatchers.Main.immediate)`, and the decrement runs on Main as well. `start` shows the loading state directly, so it is probably called on the main thread already. All the inputs of the decision then change on one thread, and neither locks nor volatile fields are needed.

Moving view work into a `finally` has one risk. Today every view call made by the fetch sits inside the `try`, so a view that is already torn down causes a logged exception at worst. `finishRiskFetch` sits outside that protection. For this reason `onStop` also clears `paymentsEmpty`, which makes `updateEmptyState` return early when a fetch ends after the screen has stopped. After `onDestroy` the job is cancelled, so the `withContext` in the `finally` throws a `CancellationException`. The coroutine absorbs it, and the view is not reached.

`finishRiskFetch` calls `updateEmptyState` only when `riskStatuses` is null or empty. With a non-empty list, `showRiskStatusResponse` has already turned the empty state off, so a second identical call would add nothing. I keep that original call because it also covers the moment before the payment lists arrive, when `updateEmptyState` deliberately stays silent.

The signature of `updateViewState` stays as it is, and when no fetch is pending it gives the same results as before. Code that calls it without `start` therefore sees no difference, because the count begins at 0. `AppComponentImpl` builds the presenter from the view, the repository, the error helper and the risk use case, and it needs no change because the two new fields have their own initial values. `showInProgressEmpty` and `showScheduledEmpty` are still called directly from the lists and do not wait for anything.

Tests should control when the fetch completes and pin down both orders. With empty lists first and the fetch suspended, the view must not receive `showEmptyState(true)`, and it must receive it after the fetch returns an empty list, returns no list or throws. With a non-empty status list, `showEmptyState(true)` must never occur. A further case should call `start`, `onStop` and `start` again with both fetches open, and check that the empty state waits for the second completion. The failure cases now need a test Main dispatcher too, because the failure path switches to Main as well.

@@ -3,8 +3,9 @@
  * payment streams into one pair. It then asks the repository to load payments and fetches risk
  * statuses on an IO coroutine. All Rx subscriptions live in one CompositeDisposable, which is
  * cleared on onStop and disposed on onDestroy; onDestroy also cancels the coroutine job.
- * riskStatuses is shared state: the background fetch writes it and updateViewState reads it, so
- * the empty state depends on whether the fetch finished first. buildRiskStatusItems turns a risk
+ * riskStatuses is shared state: the risk fetch writes it and the overall empty state reads it.
+ * That empty state is held back until the payment lists are known and no risk fetch is running,
+ * so it does not depend on which of the two finishes first. buildRiskStatusItems turns a risk
  * response into hold entries for the view.
  */
 package app.hold
@@ -50,6 +51,20 @@
      * fails; onDestroy resets it to null.
      */
     var riskStatuses: List<RiskStatus>? = null
+
+    /**
+     * Number of risk fetches that have not finished yet. It is a count and not a flag, because a
+     * fetch outlives onStop and the next start then launches a second one. Only changed on the
+     * main thread.
+     */
+    private var pendingRiskFetches = 0
+
+    /**
+     * Whether both payment lists were empty when they last arrived. Null while the lists are not
+     * known: before they arrive for the current start, and after onStop.
+     */
+    private var paymentsEmpty: Boolean? = null
+
     private val job = Job()
     /**
      * Built on job, so job.cancel in onDestroy stops a fetch that is still running.
@@ -58,34 +73,53 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Fetches the risk statuses. start has already counted this fetch in pendingRiskFetches, and
+     * every outcome except cancellation ends in finishRiskFetch.
+     */
     private fun fetchRiskStatus() { // fetch Risk Statuses
         scope.launch {
             try {
                 val response = smsStatusUseCases.getRiskStatus(false)
-                // Assigned on the IO thread before switching to Main, so updateViewState may read
-                // it from another thread.
-                riskStatuses = response.riskStatus
-                // When the response has no list, nothing is shown, and updateViewState counts the
-                // null as empty.
-                if(riskStatuses==null){
-                    return@launch
-                }
-                // View calls must run on the main thread.
+                // View calls and the state behind the empty state stay on the main thread.
                 withContext(Dispatchers.Main.immediate) {
-                    val riskItems= buildRiskStatusItems(riskStatus = response)
-                    view.showRiskStatuses(riskItems)
-                    // This can only turn the empty state off; an empty list leaves whatever
-                    // updateViewState last set.
-                    if (!riskStatuses.isNullOrEmpty()) view.showEmptyState(false)
+                    showRiskStatusResponse(response)
                 }
             } catch (e: Exception) {
                 // Any failure is logged and swallowed, so the view gets no risk items and no
                 // error.
                 Logger.logException(this, "getOnHoldTransactions -> Error", e)
 
+            } finally {
+                // After onDestroy the job is cancelled, so this throws and the view is not reached.
+                withContext(Dispatchers.Main.immediate) {
+                    finishRiskFetch()
+                }
             }
         }
 
+    }
+
+    private fun showRiskStatusResponse(response: SmsRiskStatusResponse) {
+        riskStatuses = response.riskStatus
+        // When the response has no list, no risk items are shown, and the null counts as empty.
+        if (riskStatuses == null) {
+            return
+        }
+        val riskItems = buildRiskStatusItems(riskStatus = response)
+        view.showRiskStatuses(riskItems)
+        // This can only turn the empty state off; an empty list is handled by finishRiskFetch.
+        if (!riskStatuses.isNullOrEmpty()) view.showEmptyState(false)
+    }
+
+    /**
+     * Marks one risk fetch as finished, whether it succeeded or failed, and decides the empty
+     * state that was held back for it.
+     */
+    private fun finishRiskFetch() {
+        pendingRiskFetches--
+        // With risk statuses present the empty state is already off.
+        if (riskStatuses.isNullOrEmpty()) updateEmptyState()
     }
 
     /**
@@ -192,6 +226,11 @@
 
     override fun start() {
         view.showLoading()
+        // Lists from an earlier start must not decide the empty state of this one.
+        paymentsEmpty = null
+        // Counted before subscribing, so payment lists that arrive at once already see the risk
+        // fetch as pending.
+        pendingRiskFetches++
         // zip emits only once both subjects have emitted, pairing them in order; an error from
         // either stream goes to showError.
         subscriptions.add(Observable.zip(
@@ -209,6 +248,8 @@
         // clear keeps the container usable so start can add to it again; after dispose, any later
         // add is disposed at once.
         subscriptions.clear()
+        // A risk fetch that ends after this point must not touch the empty state of a stopped view.
+        paymentsEmpty = null
     }
 
     override fun onDestroy() {
@@ -217,15 +258,27 @@
         riskStatuses = null
     }
 
+    /**
+     * Decides the overall empty state. It leaves the view alone while the payment lists are not
+     * known, and keeps the empty state off while a risk fetch is still running.
+     */
+    private fun updateEmptyState() {
+        val noPayments = paymentsEmpty ?: return
+
+        // The overall empty state needs all three sources empty or null, and no fetch pending that
+        // could still bring risk statuses.
+        val showEmptyState = noPayments
+                && pendingRiskFetches == 0
+                && riskStatuses.isNullOrEmpty()
+
+        view.showEmptyState(showEmptyState)
+    }
+
     fun updateViewState(inProgressPayments: List<Payment>?, scheduledPayments: List<Payment>?) {
 
-        // The overall empty state needs all three sources empty or null; a risk fetch that has not
-        // finished yet counts as empty.
-        val showEmptyState = inProgressPayments.isNullOrEmpty()
-                && scheduledPayments.isNullOrEmpty()
-                && riskStatuses.isNullOrEmpty()
-
-        view.showEmptyState(showEmptyState)
+        // Remembered so that a risk fetch that finishes later can still decide the empty state.
+        paymentsEmpty = inProgressPayments.isNullOrEmpty() && scheduledPayments.isNullOrEmpty()
+        updateEmptyState()
 
         // These per-section flags ignore risk statuses.
         view.showInProgressEmpty(inProgressPayments.isNullOrEmpty())
